The permission flow tests spell their expectations as hand-built strings full of bare numbers, such as "denied 16", "custom 16" and "page 15 " plus an action. The same text format is also written out separately in the probe that records the callbacks. A reader cannot tell which permission 11, 12, 15 or 16 stands for without working it back from the requests. A slip in either copy of the format gives a confusing failure. The expectations should name the permission each answer is about and share one definition of the log format with the probe.

The test drives a small activity, Probe, that extends BaseActivity and overrides the five permission callbacks. Each callback appends a line to its calls list. The line is built by concatenation, for example "granted " + code or "page " + code + " " + intent.getAction(). The two tests then compare p.calls with Arrays.asList of string literals written out by hand. The first test expects "granted 11", then "granted 11", "granted 16", "denied 12". The second expects "denied 16", "custom 16", "denied 11", "rationale 11", "denied 15", and finally "page 15 " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

The awkwardness has two layers. The numbers are bare, so a reader has to work out from the surrounding requests that 11 is the camera bean, 12 call phone, 15 fine location and 16 record audio. The record-audio case is the hardest to follow. The first test asserts that the batch request for audio and phone carries code 16, then reports "granted 16" and "denied 12" from it. Only by lining those up does one see that 16 is the audio bean's code and that each answer comes back under its own bean's code. The second layer is the string format itself. It exists twice: once in the probe's concatenations and once in every expected literal. A missing space or a different word order in either place fails the test with a message that looks like a behaviour difference rather than a typo.

The clearer idiom is to name the codes once, as int constants: CAMERA_CODE, CALL_PHONE_CODE, ACCESS_FINE_LOCATION_CODE and RECORD_AUDIO_CODE. I also want one small static builder per kind of entry, granted, denied, rationale, custom and page, which the probe and the assertions both call. The expectations then read as denied(RECORD_AUDIO_CODE), custom(RECORD_AUDIO_CODE), and so on. The format lives in exactly one spot.

I considered replacing the string log with a structured record, such as a small value class of kind plus code. That would be tidier in the abstract, but it changes what the probe stores and needs an equals implementation in the test. It buys little over strings that now come from a single builder. Keeping List<String> also keeps failure messages readable: a mismatch still prints "denied 16" against "rationale 16". I also considered reading the codes off the beans instead of fixing them as constants. The only bean API this test touches is the factories, isHas and setHas, so I won't guess at a getter. The constants stay local to the test, with a comment saying they are the beans' codes as the answers report them.

There is one Java subtlety in calling the builders from inside Probe. Probe inherits from BaseActivity and, through it, from the platform Activity. An unqualified call like granted(code) resolves to the innermost class that has any member named granted. If BaseActivity, which I don't control here, ever declares a method with one of these short names, the call would bind to it or fail to compile. So inside Probe I qualify the calls as PermissionFlowTest.granted(code) and the like. The assertions live in the outer class and can use the short names.

The values must come out identical, or the tests would start asserting something different. granted(11) returns "granted 11", the same as "granted " + 11. page(15, Settings.ACTION_APPLICATION_DETAILS_SETTINGS) returns "page 15 " followed by the action. That is exactly the concatenation in the current expectation, and the same text the probe records from pageIntent when the dialog button is clicked, since the probe passes intent.getAction() into the same builder.

In the first test I replace the literal 16 in assertEquals(16, asked.requestCode) with RECORD_AUDIO_CODE. It is the same number, so the check is unchanged. The name records that the batch for audio and phone goes out under the audio bean's code, probably because audio is the first bean still missing. Right after that, onRequestPermissionsResult is called with a hard-coded 16. I pass asked.requestCode instead, which the line above has just pinned to 16. This matches how the refuse helper already answers the last request, and the number is stated only once. The expected list becomes granted(CAMERA_CODE), granted(RECORD_AUDIO_CODE), denied(CALL_PHONE_CODE).

In the second test the final assertion becomes a list of named entries, grouped one permission per line. Audio refused with the custom explanation gives denied then custom. Camera refused while the package manager says a rationale should be shown gives denied then rationale. Fine location refused gives denied, and after the dialog button, page with the settings action. The grouping makes the three scenarios readable at a glance, where today they run together in one long line of literals.

I also want to sharpen one case while I'm there. Right after the camera refusal the test already asserts that no dialog was shown. I add a check that at that moment the log holds exactly denied and custom for audio, then denied and rationale for camera. The final assertion already fixes that order. The new check also pins that the rationale answer for camera arrives with the refusal itself, not later. Both refusals are answered synchronously through onRequestPermissionsResult before the next request is made, so this prefix should hold. It drops nothing: the full list is still compared at the end.

Nothing else in the tests changes. The dialog text check, the cancelable checks, the settings intent check and the clone-independence checks stay as they are. The refuse helper keeps its signature and still answers whatever code the last request carried. Probe keeps its public callback signatures, so BaseActivity still dispatches to the same overrides, and calls stays a package-visible List<String>.

The constants are static final ints on the test class, next to the builders and above Probe. A reader meets the vocabulary before the probe and the tests that use it. I give them one short doc comment in the file's style. No new imports are needed: everything used is already imported or defined in this class.

What the tests pin down afterwards is the same set of facts as before, now readable. The camera answer arrives as granted at once. The audio and phone batch goes out under the audio code, with each answer reported under its own bean's code. Each refusal mode maps to its own explanation callback, with the new intermediate check on ordering. A mistake in the log format can now only happen in one builder, and it would be shared by the probe and every check rather than causing a lone puzzling mismatch.

@@ -34,14 +34,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFlowTest {
+    /** Request codes of the beans used here, as the answers report them. */
+    static final int CAMERA_CODE = 11;
+    static final int CALL_PHONE_CODE = 12;
+    static final int ACCESS_FINE_LOCATION_CODE = 15;
+    static final int RECORD_AUDIO_CODE = 16;
+
+    /** One entry of {@link Probe#calls} per kind of answer; the probe and the checks both build them here. */
+    static String granted(int code) { return "granted " + code; }
+    static String denied(int code) { return "denied " + code; }
+    static String rationale(int code) { return "rationale " + code; }
+    static String custom(int code) { return "custom " + code; }
+    static String page(int code, String action) { return "page " + code + " " + action; }
+
     /** A screen on BaseActivity that writes down each answer it gets. */
     public static class Probe extends BaseActivity {
         final List<String> calls = new ArrayList<>();
-        public void permissionGranted(int code) { calls.add("granted " + code); }
-        public void permissionDenied(int code) { calls.add("denied " + code); }
-        public void permissionRationale(int code) { calls.add("rationale " + code); }
-        public void permissionCustomRationale(int code) { calls.add("custom " + code); }
-        public void pageIntent(int code, Intent intent) { calls.add("page " + code + " " + intent.getAction()); }
+        public void permissionGranted(int code) { calls.add(PermissionFlowTest.granted(code)); }
+        public void permissionDenied(int code) { calls.add(PermissionFlowTest.denied(code)); }
+        public void permissionRationale(int code) { calls.add(PermissionFlowTest.rationale(code)); }
+        public void permissionCustomRationale(int code) { calls.add(PermissionFlowTest.custom(code)); }
+        public void pageIntent(int code, Intent intent) { calls.add(PermissionFlowTest.page(code, intent.getAction())); }
     }
 
     static void refuse(Probe p, String permission) {
@@ -59,7 +72,7 @@
         MiaoPermissionBean audio = MiaoPermissionBean.RECORD_AUDIO_CLONE();
         MiaoPermissionBean phone = MiaoPermissionBean.CALL_PHONE_CLONE();
         p.requesetPermissions(Arrays.asList(camera, audio, phone), false, false);
-        assertEquals(Arrays.asList("granted 11"), p.calls);
+        assertEquals(Arrays.asList(granted(CAMERA_CODE)), p.calls);
         // the clone's flag is its own
         assertTrue(camera.isHas());
         assertFalse(MiaoPermissionBean.CAMERA().isHas());
@@ -68,10 +81,10 @@
         MiaoPermissionBean.CAMERA().setHas(false);
 
         PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
-        assertEquals(16, asked.requestCode);
+        assertEquals(RECORD_AUDIO_CODE, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
-        p.onRequestPermissionsResult(16, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertEquals(Arrays.asList("granted 11", "granted 16", "denied 12"), p.calls);
+        p.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(Arrays.asList(granted(CAMERA_CODE), granted(RECORD_AUDIO_CODE), denied(CALL_PHONE_CODE)), p.calls);
         assertTrue(audio.isHas());
         assertFalse(phone.isHas());
 
@@ -101,12 +114,18 @@
         p.requesetPermissions(Arrays.asList(MiaoPermissionBean.CAMERA_CLONE()), false, false);
         refuse(p, Manifest.permission.CAMERA);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(
+                denied(RECORD_AUDIO_CODE), custom(RECORD_AUDIO_CODE),
+                denied(CAMERA_CODE), rationale(CAMERA_CODE)), p.calls);
         p.requesetPermissions(Arrays.asList(MiaoPermissionBean.ACCESS_FINE_LOCATION_CLONE()), false, true);
         refuse(p, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(p).clearNextStartedActivities();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_msg_dialog_positiveButton).performClick();
-        assertEquals(Arrays.asList("denied 16", "custom 16", "denied 11", "rationale 11", "denied 15",
-                "page 15 " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS), p.calls);
+        assertEquals(Arrays.asList(
+                denied(RECORD_AUDIO_CODE), custom(RECORD_AUDIO_CODE),
+                denied(CAMERA_CODE), rationale(CAMERA_CODE),
+                denied(ACCESS_FINE_LOCATION_CODE),
+                page(ACCESS_FINE_LOCATION_CODE, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)), p.calls);
         assertNull(shadowOf(p).getNextStartedActivity());
     }
 }
